The string keys for onboarding categories and for the L1, L2 and ContentTime features exist only as separate constants. Code that holds a raw key cannot ask whether the key belongs to a group, and it cannot walk a group, without writing out its own copy of the names. Such copies drift as keys are added.

Make the full set of keys available for each string group, and for all features together, with a key shared between groups counted once. Existing constants keep their names and values, and the integer groups stay as they are.

The string groups are built from independent `const val` declarations inside companion objects. `UNITS` holds "units", `VIDEO` holds "video", and each companion closes right after its last constant. That works when a caller already knows which key it wants. It gives nothing to a caller that starts from the other end, with a string in hand and a question about it.

Two questions cannot be answered from the present code. The first is whether a given string is a key of a given group. The second is which keys a group contains. In both cases the caller has to spell out the constants itself, in a `when` or in a private list, and that copy silently goes stale once a new key is declared. The need is probably strongest for the feature keys, because there are many of them and they are spread over three groups.

The fix belongs next to the constants, because only there can one person see the declaration and the listing at the same time. I give each string group an `ALL` property of type `Set<String>`, built with `setOf` from the constants of that group. Membership then reads as `key in ProfileConstants.Features.L1.ALL`, and iteration is an ordinary `for` loop.

A set fits better than a list. The main question is membership, and a key has no meaning when it occurs twice. `setOf` also keeps the order of its arguments when iterated, so a caller that walks the group gets the keys in the order in which I list them. I don't want callers to treat that order as a display order, but a stable order makes output and tests predictable.

I considered turning the groups into enums, which would provide enumeration for free. That would change the type of every constant from `String` to an enum type and break any place that passes the constant as a string or uses it where a compile-time constant is required. Reading the constants by reflection would avoid the second listing, but it would make a plain lookup depend on how the companion is compiled. An explicit listing is longer, yet it is plain Kotlin and leaves the constants untouched.

For the features as a whole I add a companion object to `Features` with its own `ALL`, defined as `L1.ALL + L2.ALL + ContentTime.ALL`. A caller that receives a feature key without knowing its group can then test it once. Writing the joined set as a sum, not as a fourth list, means that a key added to one group's `ALL` reaches the joined set with no further work.

The join has one real overlap. The comment on `BREAKING_NEWS` in `ContentTime` states that it holds the same string as `L2.SUPPORT_BREAKING_NEWS` and that the two act as one key. With sets, the union keeps that string once, which matches the comment. The sizes show it: `L1.ALL` has 18 entries, `L2.ALL` has 14 and `ContentTime.ALL` has 3, which sums to 35, while `Features.ALL` has 34. The comment on the joined set says this, so that nobody mistakes the difference for a missing key.

The overlap also means that a key does not always identify a single group. The breaking news key is in both `L2.ALL` and `ContentTime.ALL`. For that reason I don't add a function that maps a key to its group, because it would have to pick one of two correct answers. Callers that care about the level can test the specific group.

Two inputs show the difference. Take "tempUnit", the value of `TEMP_UNIT`. Today a caller has to compare it with each category constant in turn; afterwards `"tempUnit" in ProfileConstants.OnBoarding.Category.ALL` is true, while `"TEMP_UNIT"` gives false because the set holds values and the match is case-sensitive. Now take "settingDoNotSell", the value of `SUPPORT_DNS`. It is found in `L2.ALL` and in `Features.ALL`, but not in `L1.ALL`. The string "SUPPORT_DNS" is found in none of them. This is the easiest mistake to make with that constant, so the comment in `L2` names it.

Initialisation is safe. Each group's `ALL` uses only compile-time constants from its own companion, and `Features.ALL` reads the three group sets, none of which refers back to `Features`. There is no cycle, so no set can be seen half-built. Kotlin permits companion objects with ordinary properties inside annotation classes, so the namespace style of the file carries over unchanged. The name `ALL` appears both in `Features` and in its nested groups, but every reference across groups is qualified, so nothing resolves to the wrong set.

I leave out the integer groups on purpose. The header describes them as on/off switches, server type, represent-location type and unit systems, which are small fixed choices that a caller normally handles branch by branch. A set of integers would add little there. The header gets a short paragraph that says which groups carry `ALL`, what `Features.ALL` is, and that a new string constant has to be listed by hand.

That manual step is the one weakness of this approach. The compiler does not complain when a constant is declared and not listed. Keeping each set directly below the constants it lists makes the omission easy to spot in review, and a test can cover the rest.

A test should pin the sizes 5, 18, 14 and 3 for `Category`, `L1`, `L2` and `ContentTime`, and 34 for `Features`. A size check also catches two constants in one group that accidentally receive the same string, because the set would shrink. Beyond that, the test should assert that `BREAKING_NEWS` is in both `L2.ALL` and `ContentTime.ALL`, that `SUPPORT_DNS` is found by its value and not by its name, and that an unknown or empty string is in none of the sets.

@@ -5,6 +5,11 @@
  * onboarding categories and feature keys, which are split into L1, L2 and ContentTime. These
  * annotation classes declare no parameters, retention or target, so here they serve only as
  * namespaces.
+ *
+ * Every string group also lists its values in ALL, so code that holds a raw key can test it with
+ * the in operator or walk the whole group. Features.ALL joins the three feature groups. A new
+ * string constant has to be added to the ALL of its group by hand. The integer groups have no
+ * such listing.
  */
 package com.samsung.android.weather.domain.entity.profile
 
@@ -39,6 +44,17 @@
                 const val SHOW_WEATHER_ICON = "showWeatherIcon"
                 const val TEMP_UNIT = "tempUnit"
                 const val UNITS = "units"
+                /**
+                 * Every onboarding category key. It holds the string values, so tempUnit is a
+                 * member and TEMP_UNIT is not.
+                 */
+                val ALL: Set<String> = setOf(
+                    REPRESENT_LOCATION,
+                    AUTO_REFRESH,
+                    SHOW_WEATHER_ICON,
+                    TEMP_UNIT,
+                    UNITS
+                )
             }
         }
     }
@@ -69,6 +85,15 @@
     }
 
     annotation class Features {
+        companion object {
+            /**
+             * Every feature key of L1, L2 and ContentTime, joined in that order. A string that
+             * two groups share is kept once, so the size can be smaller than the sum of the three
+             * group sizes.
+             */
+            val ALL: Set<String> = L1.ALL + L2.ALL + ContentTime.ALL
+        }
+
         annotation class L1 {
             companion object {
                 /**
@@ -93,6 +118,30 @@
                 const val SAMSUNG_NEWS = "samsungNews"
                 const val WEATHER_ALERT = "weatherAlert"
                 const val VIDEO = "video"
+                /**
+                 * Every L1 feature key. List a new L1 constant here as well, which also makes it
+                 * part of Features.ALL.
+                 */
+                val ALL: Set<String> = setOf(
+                    TODAY_STORIES,
+                    SUN_MOON,
+                    TIPS,
+                    RADAR,
+                    INSIGHT,
+                    CP_LOGO,
+                    INDICES,
+                    AQI,
+                    FINE_DUST,
+                    SMARTTHINGS,
+                    ACTIVITY_FORECAST,
+                    CURRENT_WEATHER,
+                    HOURLY_WEATHER,
+                    DAILY_WEATHER,
+                    PRECIP_GRAPH,
+                    SAMSUNG_NEWS,
+                    WEATHER_ALERT,
+                    VIDEO
+                )
             }
         }
 
@@ -116,6 +165,27 @@
                 const val NOTIFICATION_UV = "notificationUV"
                 const val SUPPORT_BREAKING_NEWS = "samsungBreakingNews"
                 const val SUPPORT_DNS = "settingDoNotSell"
+                /**
+                 * Every L2 feature key. It holds the string values, so SUPPORT_DNS is found as
+                 * settingDoNotSell and not by its constant name. List a new L2 constant here as
+                 * well, which also makes it part of Features.ALL.
+                 */
+                val ALL: Set<String> = setOf(
+                    WEB_PAGE,
+                    SEARCH_THEME,
+                    SEARCH_MAP,
+                    NOTIFICATION_AQI,
+                    NOTIFICATION_PRECIPITATION,
+                    NOTIFICATION_HEAVY_RAIN,
+                    NOTIFICATION_HEAVY_SNOW,
+                    NOTIFICATION_HEAVY_THUNDERSTORM,
+                    NOTIFICATION_FOG,
+                    NOTIFICATION_HOT,
+                    NOTIFICATION_STRONG_WIND,
+                    NOTIFICATION_UV,
+                    SUPPORT_BREAKING_NEWS,
+                    SUPPORT_DNS
+                )
             }
         }
 
@@ -132,6 +202,16 @@
                  * one key.
                  */
                 const val BREAKING_NEWS = "samsungBreakingNews"
+                /**
+                 * Every ContentTime key. BREAKING_NEWS is also a member of L2.ALL, so finding a
+                 * key here does not rule out the L2 group. List a new ContentTime constant here
+                 * as well, which also makes it part of Features.ALL.
+                 */
+                val ALL: Set<String> = setOf(
+                    DNS_CHECK_PERIOD_L1,
+                    DNS_CHECK_PERIOD_NOTIFICATION,
+                    BREAKING_NEWS
+                )
             }
         }
     }
